In a vertical stack, spacing requested for the next child can be lost before any child uses it. This happens when defaultSpacing is assigned afterwards, or when a remaining block adds no children. Spacing set through spacing() or currentSpacing should hold until a child is added, so that the order of setup calls or an empty conditional block doesn't silently change the layout.

The stack keeps one value, currentSpacing, for two different things: the spacing explicitly requested for the next child, and the default that applies when nothing was requested. Because the two share a field, the code cannot tell them apart. The defaultSpacing setter therefore writes its value straight into currentSpacing, even when a call to spacing() is still waiting for its child. The end of remaining() has a similar flaw, since it assigns defaultSpacing to currentSpacing whether or not the block added anything.

Two examples show the effect. With spacing(16.mdp) followed by defaultSpacing = 8.mdp, the next child's params are created with 8 today, although 16 was asked for. With a default of 0, spacing(16.mdp) followed by a remaining block whose only child sits behind a false condition leaves currentSpacing at 0, so the child after the block loses its 16. With the new lines, the next child gets 16 in both cases, and the child after that gets the default, which is 8 in the first example and 0 in the second.

I want to store the request separately, as a nullable spacingOverride, and derive currentSpacing from it, falling back to defaultSpacing when it is null. A cheaper option would be to have the defaultSpacing setter update currentSpacing only when it equals the old default. That guesses wrong when someone explicitly requests a value that happens to match the old default, and it relies on how DimenModel compares. With the separate field, defaultSpacing needs no custom setter, because changing it is immediately reflected in currentSpacing whenever no override is pending. currentSpacing stays a public, writable property, so spacing() can go on assigning it and createParams() can go on reading it. A direct assignment to currentSpacing now survives a later change of defaultSpacing too, which is consistent with spacing().

The resets have to change as well. If add() kept assigning defaultSpacing to currentSpacing, it would record the default as an explicit request, and later changes to defaultSpacing would be ignored. It must clear the override instead. In remaining(), I compare the size of subModels before and after the block and clear the override only if the list grew. The context handed to the block probably appends to that same list, so the size is a sufficient signal. The existing rule that one spacing() call applies to every child in the block is deliberate according to its comment, so the reset stays after the block and does not move to each child.

Tests should pin down both examples, along with the cases that must not move: a defaultSpacing change with nothing pending reaches the next child, an override is consumed by exactly one ordinary child, and a remaining block with two children gives both the override and then returns to the default. It is also worth checking that an override equal to the old default survives a change of default.

@@ -52,13 +52,20 @@
     return VerticalStackViewRef(context)
   }
 
+  /** Spacing requested for the next child, or null when [defaultSpacing] applies. */
+  private var spacingOverride: DimenModel? = null
+
   var defaultSpacing: DimenModel = 0.mdp
+
+  /**
+   * Spacing that the next child's params are created with. An assigned value is held until a child
+   * is added, even if [defaultSpacing] changes in the meantime.
+   */
+  var currentSpacing: DimenModel
+    get() = spacingOverride ?: defaultSpacing
     set(value) {
-      field = value
-      currentSpacing = value
+      spacingOverride = value
     }
-
-  var currentSpacing: DimenModel = 0.mdp
 
   override fun createParams() = Params(
     spacing = currentSpacing,
@@ -71,11 +78,12 @@
    */
   override fun add(model: UiModel<Params>) {
     subModels.add(model)
-    currentSpacing = defaultSpacing
+    spacingOverride = null
   }
 
   /** Models added in [block] stretch to fill the remaining height of the stack. */
   fun remaining(block: UiModelContext<Params>.() -> Unit) {
+    val sizeBefore = subModels.size
     block(object : UiModelContext<Params> {
       override val locals: Locals
         get() = this@VerticalStackUiModel.locals
@@ -91,10 +99,14 @@
 
     })
     // The inner add does not reset spacing, so one spacing() call made before remaining() applies
-    // to every child in the block. The reset happens only here.
-    currentSpacing = defaultSpacing
+    // to every child in the block. The reset happens only here, and only if the block added a
+    // child. Otherwise the spacing is still pending for the next child after the block.
+    if (subModels.size > sizeBefore) {
+      spacingOverride = null
+    }
   }
 
+  /** Overrides [defaultSpacing] for the next child, or for all children of a [remaining] block. */
   fun spacing(spacing: DimenModel) {
     currentSpacing = spacing
   }
